When a rewarded video fails, the reason we pass on is too thin to act on. An ad loaded for the wrong placement and an ad that the SDK cannot play produce the same sentence. SDK errors carry only their message, without the error code or placement. A play failure does not say whether the video had already started. Please make these failure texts say what went wrong, for which placement and at what point in the ad's life. Existing wording should stay at the front of each text, and which events count as failures must not change.

The only thing a failed ad leaves behind here is the string given to `notifyListenerThatAdFailedToLoad`. The listener builds that string in three places: `onAdLoaded`, `onAdFailedToLoad` and `onAdFailedToPlay`. In all three, the code holds more information than it puts into the text.

The weakest case is `onAdLoaded`. Its condition joins two independent checks, `baseAd.canPlayAd() == true` and the placement comparison, and the else branch sends one fixed sentence, "Vungle rewardedVideo ad cannot play". If the ad belongs to another placement but is perfectly playable, that sentence is misleading. The two causes also call for different follow-up: one points at placement configuration, the other at the state of the ad in the SDK.

The two error callbacks have a different gap. `onAdFailedToLoad` forwards `adError.localizedMessage` alone, and `onAdFailedToPlay` puts "Failed to play: " in front of it. `VungleError` also has a numeric `code`, which is easier to search for and group by than a message, and it is dropped. A throwable's localized message can also be null, and then the play text becomes "Failed to play: null".

The last missing piece is timing. `onAdStart` already tells the app that the ad is shown, so a play failure before that point and one after it are different situations: in the second, the app has probably paused its content. Neither `onAdStart` nor `onAdEnd` records anything, so the failure text cannot tell them apart.

I want a small private enum, `Stage`, with the values `LOADING`, `LOADED`, `STARTED` and `ENDED`, each with a short phrase for the text. A single boolean for "started" would be smaller, but it could not describe a failure that arrives after the ad has ended, and the load callback would need its own wording. With one `stage` property, both error callbacks can share `describeError`. The property goes back to `LOADING` in `onSucceeded`, before the `RewardedAd` is built, so a second load on the same instance does not inherit the stage of the first.

For the loaded case, `describeLoadProblem` returns null when the ad is acceptable and otherwise a description. It runs both checks and joins the findings, because an ad can be both unplayable and for the wrong placement, and naming only the first would hide the second. The outcome stays as it is: the ad is accepted exactly when `canPlayAd()` is true and the placements match. `canPlayAd()` is still called once per callback, and it is still the first check.

Some examples fix the format. Take a stored placement of REWARD-1 and a playable ad that arrives for REWARD-2. Today the reason is "Vungle rewardedVideo ad cannot play". With the new code it is "Vungle rewardedVideo ad cannot play: got placement REWARD-2 instead of REWARD-1". If the placement matches but `canPlayAd()` is false, the same opening is followed by "SDK reports placement REWARD-1 as not playable".

For an SDK error, suppose a load fails with the message "No fill" and code 10001. Today the text is "No fill"; afterwards it is "No fill (code 10001, placement REWARD-1, while loading)". If an error with code 400 and no message arrives after `onAdStart`, today's "Failed to play: null" becomes "Failed to play: no message (code 400, placement REWARD-1, after start)".

Order matters in two spots. `stage` has to move to `LOADED` before `notifyListenerThatAdWasLoaded()` and to `STARTED` before the notifications in `onAdStart`. An app may react inside those callbacks, for instance by showing the ad at once, and a failure raised during that reaction should already see the right stage. An ad that `onAdLoaded` rejects never becomes `LOADED`, which is accurate because it was never offered.

`onAdEnd` does nothing today, and it should only record `ENDED`, under the same placement check that `onAdStart` uses. It gets no new notification, because telling the app about the end of the ad would be a separate behaviour change. An event for a foreign placement must not move the stage, since the stage describes the stored placement's ad.

The strings may be read by more than people. Some code could compare a reason for equality, and that still has to be checked across the program. To keep the risk low, every text begins exactly as it does now: the fixed sentence, the "Failed to play: " prefix, or the SDK message. Only a null or blank message is replaced, by "no message". The helper's own `reason` in `onFailed` is not an SDK error object, so I leave it as it is.

Tests should drive the listener with fake ads and pin down the four combinations in `onAdLoaded`: playable or not, with a matching or a foreign placement. Only the playable, matching ad may report a load, and the doubly wrong one must mention both problems. Further cases should cover a play failure before the start, after the start and after the end, a null message, and a second successful request that brings the wording back to "while loading". One more should confirm that `onAdEnd` for a foreign placement leaves the stage alone.

@@ -4,6 +4,8 @@
  * id, builds a RewardedAd with a default AdConfig, attaches the listener and loads it. A helper
  * failure is reported as a load failure. Listener callbacks compare the event's placement with the
  * stored placementId: onAdLoaded reports a mismatch as a failure, and the others drop the event.
+ * Failure texts built here name the cause and the placement; those for SDK errors also carry the
+ * error code and the stage that the ad had reached.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,6 +26,17 @@
      * succeeds.
      */
     private var rewardedVideoAd: RewardedAd? = null
+    /**
+     * How far the current ad has come. Used only to describe failures.
+     */
+    private var stage = Stage.LOADING
+
+    private enum class Stage(val description: String) {
+        LOADING("while loading"),
+        LOADED("before start"),
+        STARTED("after start"),
+        ENDED("after end")
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
 
@@ -33,6 +46,8 @@
 
             override fun onSucceeded(placementId: String) {
                 this@VungleRewardedVideo.placementId = placementId
+                // A repeated load must not inherit the stage of the previous ad.
+                stage = Stage.LOADING
                 // The listener is set inside apply before load, so load callbacks reach it.
                 rewardedVideoAd = RewardedAd(activity, placementId, AdConfig()).apply {
                     adListener = createBaseAdListener()
@@ -60,28 +75,60 @@
         rewardedVideoAd = null
     }
 
+    /**
+     * Returns why a loaded ad has to be rejected, or null if it can be offered. Both checks always
+     * run, so an ad that fails both is described completely.
+     */
+    private fun describeLoadProblem(baseAd: BaseAd): String? {
+        val problems = mutableListOf<String>()
+        if (baseAd.canPlayAd() != true) {
+            problems.add("SDK reports placement ${baseAd.placementId} as not playable")
+        }
+        // equals on a nullable String is Kotlin's null-safe form, so a null stored id compares
+        // false.
+        if (!placementId.equals(baseAd.placementId)) {
+            problems.add("got placement ${baseAd.placementId} instead of $placementId")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Puts the SDK message first and appends the error code, the placement and the current stage.
+     */
+    private fun describeError(adError: VungleError): String {
+        val sdkMessage = adError.localizedMessage
+        val message = if (sdkMessage.isNullOrBlank()) "no message" else sdkMessage
+        return "$message (code ${adError.code}, placement $placementId, ${stage.description})"
+    }
+
     private fun createBaseAdListener(): RewardedAdListener {
         return object : RewardedAdListener {
 
             override fun onAdLoaded(baseAd: BaseAd) {
-                // equals on a nullable String is Kotlin's null-safe form, so a null stored id
-                // compares false. For example, an ad for another placement, or one whose canPlayAd
-                // is not true, is reported as a failed load.
-                if (baseAd.canPlayAd() == true && placementId.equals(baseAd.placementId)) {
+                // An ad for another placement, or one whose canPlayAd is not true, is reported as
+                // a failed load.
+                val problem = describeLoadProblem(baseAd)
+                if (problem == null) {
+                    // Set before notifying, because the app may show the ad inside the callback.
+                    stage = Stage.LOADED
                     notifyListenerThatAdWasLoaded()
                 } else {
-                    notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
+                    notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play: $problem")
                 }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
                 if (placementId.equals(baseAd.placementId)) {
+                    stage = Stage.STARTED
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
                 }
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
+                if (placementId.equals(baseAd.placementId)) {
+                    stage = Stage.ENDED
+                }
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
@@ -92,7 +139,7 @@
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 if (placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatAdFailedToLoad(adError.localizedMessage)
+                    notifyListenerThatAdFailedToLoad(describeError(adError))
                 }
             }
 
@@ -100,7 +147,7 @@
                 if (placementId.equals(baseAd.placementId)) {
                     // A play failure goes through the load-failure notification, marked with a
                     // "Failed to play: " prefix.
-                    notifyListenerThatAdFailedToLoad("Failed to play: " + adError.localizedMessage)
+                    notifyListenerThatAdFailedToLoad("Failed to play: " + describeError(adError))
                 }
             }
 
